Auction results from the token request reach listeners in a fragile way. A token result with fewer than two underscores makes the callback throw while cutting out the request id. A result with nothing between the underscores is recorded and reported as an empty id. When no listener is registered yet, a successful id is not remembered at all. One throwing listener stops the rest from hearing the result. The list can change while it is being walked. Listeners also have no way to unregister. Results should reach every registered listener safely, once per result, and malformed tokens should be ignored.

Today the two SpiderListener callbacks inside reportAdObject each walk auctionListeners directly. For every non-null listener they cut the request id out of the token result with result.substring(result.indexOf("_") + 1, result.lastIndexOf("_")). The success path then puts that id into the static reportedRequests map and calls onAdLoaded. The failure path calls onAdFailed. When the id is already known, the else branch runs a third copy of the same loop with getRequestId(). All three loops differ only in which id they pass, which method they call and whether they record the id. The weaknesses come from how each loop is built.

The first problem is the parsing. It only works when the result holds at least two underscores with something between them. A result of "token" gives indexOf -1 and lastIndexOf -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. A result of "a_b" gives substring(2, 1), which throws too. These throws happen inside the callback, and the catch around the report Runnable only covers them if AdConfigManager happens to call back on that same stack. A token request most likely answers on another thread, so the exception probably escapes into whatever thread delivers the answer. A result of "u1__p9" does not throw, but it yields an empty id. That empty string is then stored in reportedRequests and handed to onAdLoaded as if it named a request.

The second problem is where the remembering happens. reportedRequests.put sits inside the per-listener loop. With two listeners the same id is put twice, which is harmless but shows the misplacement. With zero listeners it is never put at all. The token was obtained, but a later report for the same id still makes the round trip, because the else branch only fires for ids the map knows. Whether an id counts as reported should not depend on how many listeners happened to be registered at that moment.

The third problem is concurrency and isolation. addAuctionListener modifies a plain ArrayList. The report thread reads it in the else branch, and the callbacks read it whenever AdConfigManager answers. ParallelRequestStrategy registers its listener through addAuctionListener, probably from the load path, so an add that overlaps a notification can throw ConcurrentModificationException from the for-each. The same happens if a listener adds another listener from inside onAdLoaded. There is no removeAuctionListener, so a strategy that finishes with an adapter cannot detach itself, and its listener keeps being called for later results. A listener that throws also ends the loop, so the listeners after it hear nothing.

I want a single way to deliver a result. I will add a private notifyAuctionListeners(String webRequestId, boolean loaded) method. It copies the list while holding the list's own lock, then calls onAdLoaded or onAdFailed on each non-null entry inside its own try/catch. The catch swallows Throwable the way the rest of the method already does. Working on a copy means a listener can add or remove itself during a callback without disturbing the walk. The copy is taken at notification time, so the existing remark that callbacks read the listeners "at that moment" stays true. I will only reword it to say they copy the list, and mention that the callbacks may run off the report thread.

Parsing moves into a private static parseWebRequestId(String result). It returns null for an empty result, for a result without an underscore, and when the last underscore is not at least two characters past the first, which means nothing lies between them. Otherwise it returns the same substring as today. The example from the old comment still holds: "u1_abc_p9" has its first underscore at 2 and its last at 6, so it gives substring(3, 6), which is "abc". "token" now gives null, as do "a_b" and "u1__p9". A userId that contains its own underscore still produces the same slice it does today. I am not changing how the token is interpreted, only refusing results that name no request.

With those two pieces, onSuccess parses once and returns if the id is null. It then puts the id into reportedRequests once, before and regardless of any listener, and notifies with loaded set to true. onFailed parses once, returns on null, and notifies with loaded set to false. It still does not record anything, so the existing comment about failures retrying the network stays accurate, and I keep it. The else branch becomes one call to notifyAuctionListeners with getRequestId() and true. I keep the existing Cyrillic comments that still describe their lines, and I move the explanatory comment about the underscore layout onto the parser.

For the listener list I considered swapping the field to CopyOnWriteArrayList or Collections.synchronizedList. That would fit the access pattern, but the field is protected and declared as ArrayList<AdAuctionListener>. Subclasses such as BaseInterstitialAdapter may well refer to that type, and changing the declared type could break them. Locking on the list object itself keeps the declaration unchanged. addAuctionListener takes the same lock around its contains-then-add, so the de-duplication comment stays correct and the check cannot race with a second add. The new public removeAuctionListener also takes that lock and calls remove, which uses equals just as contains does. A subclass that touches the list directly without the lock would still be unsafe, but probably none does, and the field comment will state the locking rule.

One behaviour change is visible to callers. A successful token is now remembered even when no listener is registered. A later report with the same id then goes straight to the else branch and calls onAdLoaded without a new request. That matches what the static map is documented to do: one id reported by any instance counts for all of them. The other visible changes are narrower. Malformed results no longer reach listeners or the map, and a throwing listener no longer silences the ones after it. The order of notification stays the order of registration, because the copy preserves it.

Some things I am deliberately leaving alone. The key format of reportedRequests stays as it is, with empty-string values. So do the contents of aoObject, the 500 ms wait, the platform-name gate and the "fn" layout, since the server side rests on those. The else branch still passes getRequestId() rather than a parsed id, exactly as now. ParallelRequestStrategy compares temp.getRequestId() with the id it receives, so delivering the same ids as before keeps that comparison working. Dropping empty ids cannot hurt there either, because a generated MD5 id is never empty.

A note on the exception handling in the notifier. Catching per listener also changes the else branch on the report thread, where a throw used to end the whole Runnable through the outer catch. Now it ends only that listener's call. In the callbacks, the per-listener catch means a listener's fault no longer escapes into the thread that delivers the token answer. Parsing happens before any listener is called, and it cannot throw any more.

Take the result "u1_abc_p9" with two registered listeners, L1 and L2, where L1 throws. Today L1 is handed "abc", the map gets "abc", L1 throws, and L2 never hears anything. Afterwards the map gets "abc" once, L1 throws inside its guard, and L2 still receives onAdLoaded("abc", adapter). With the same result and no listeners, today nothing is recorded. Afterwards "abc" is recorded, and a following reportAdObject on an adapter whose request id is "abc" skips the request and notifies directly.

Tests should pin down the parser on "u1_abc_p9" giving "abc", and on "token", "a_b", "u1__p9" and the empty string all giving null. They should check that onSuccess with no listeners still fills the map, and that a throwing listener does not stop a later one. They should show that a listener that removes itself inside onAdLoaded causes no ConcurrentModificationException and is not called on the next result. Finally, adding the same listener twice should still yield a single notification.

@@ -112,7 +112,9 @@
     }
 
     /**
-     * Filled by addAuctionListener and read on the report thread and in SpiderListener callbacks.
+     * Filled by addAuctionListener and removeAuctionListener, and read on the report thread and in
+     * SpiderListener callbacks. Every access holds the list's own lock; notifying works on a copy
+     * taken under that lock, so listeners may add or remove themselves from inside a callback.
      * Null entries are skipped when notifying.
      */
     protected ArrayList<AdAuctionListener> auctionListeners = new ArrayList<>();
@@ -120,8 +122,20 @@
     public void addAuctionListener(AdAuctionListener listener) {
         // contains uses equals, so adding the same listener twice leaves one entry and it is
         // notified once per result.
-        if (!auctionListeners.contains(listener)) {
-            auctionListeners.add(listener);
+        synchronized (auctionListeners) {
+            if (!auctionListeners.contains(listener)) {
+                auctionListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the listener. A result already being delivered may still reach it once,
+     * since notifying works on a copy of the list.
+     */
+    public void removeAuctionListener(AdAuctionListener listener) {
+        synchronized (auctionListeners) {
+            auctionListeners.remove(listener);
         }
     }
 
@@ -152,6 +166,49 @@
      * report thread reads it while SpiderListener callbacks write to it.
      */
     private static Map<String, String> reportedRequests = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Takes the text between the first and last underscore of a token result. For "u1_abc_p9"
+     * this gives "abc", which matches the userId_requestId_productId layout of fn. Returns null
+     * when the result is empty, has fewer than two underscores or has nothing between them, since
+     * such a result names no request.
+     */
+    private static String parseWebRequestId(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        int first = result.indexOf("_");
+        int last = result.lastIndexOf("_");
+        if (first < 0 || last <= first + 1) {
+            return null;
+        }
+        return result.substring(first + 1, last);
+    }
+
+    /**
+     * Tells every registered listener about one result, loaded or failed, for the given id. The
+     * list is copied under its lock first, and each call is guarded, so a listener that throws
+     * does not keep the others from hearing the result.
+     */
+    private void notifyAuctionListeners(String webRequestId, boolean loaded) {
+        ArrayList<AdAuctionListener> listeners;
+        synchronized (auctionListeners) {
+            listeners = new ArrayList<>(auctionListeners);
+        }
+        for (AdAuctionListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                if (loaded) {
+                    listener.onAdLoaded(webRequestId, this);
+                } else {
+                    listener.onAdFailed(webRequestId, this);
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+    }
 
     public void reportAdObject(Object adObject) {
 
@@ -215,58 +272,46 @@
                             aoObject.put("nm", platformName);
                             //ДЛЯ VUNGLE ДОБАВЛЯЕТСЯ ПЛЕЙСМЕНТ
                             if (getType().equals(AdNetwork.VUNGLE.getName())) aoObject.put("vp", affInfo.videoPlacement);
-                            // The listener's callbacks run when AdConfigManager calls them. They
-                            // read auctionListeners at that moment, not as it was when the request
-                            // was sent.
+                            // The listener's callbacks run when AdConfigManager calls them, maybe
+                            // off the report thread. They copy auctionListeners at that moment,
+                            // not as it was when the request was sent.
                             configManager.requestSpiderToken(aoObject, new SpiderListener() {
 
                                 @Override
                                 public void onSuccess(String result) {
                                     //ПОЛЕ РЕЗУЛЬТАТ НЕ ПУСТОЕ?
-                                    if (!TextUtils.isEmpty(result)) {
-                                        //ОПОВЕЩЕНИЕ ДЛЯ ЛЮБОГО СЛУШАТЕЛЯ
-                                        for (AdAuctionListener listener : auctionListeners) {
-                                            if (listener != null) {
-                                                // Takes the text between the first and last
-                                                // underscore. For a result "u1_abc_p9" this gives
-                                                // "abc", which matches the
-                                                // userId_requestId_productId layout of fn.
-                                                final String webRequestId = result.substring(result.indexOf("_") + 1, result.lastIndexOf("_"));
-                                                //ЗАПОМИНАЕТ ОТПРАВЛЕННЫЙ ЗАПРОС
-                                                reportedRequests.put(webRequestId, "");
-                                                listener.onAdLoaded(webRequestId, BaseAdAdapter.this);
-                                            }
-                                        }
+                                    final String webRequestId = parseWebRequestId(result);
+                                    if (webRequestId == null) {
+                                        return;
                                     }
+                                    //ЗАПОМИНАЕТ ОТПРАВЛЕННЫЙ ЗАПРОС
+                                    // Remembered once per result, even when no listener is
+                                    // registered yet, so a later report for this id skips the
+                                    // round trip.
+                                    reportedRequests.put(webRequestId, "");
+                                    //ОПОВЕЩЕНИЕ ДЛЯ ЛЮБОГО СЛУШАТЕЛЯ
+                                    notifyAuctionListeners(webRequestId, true);
                                 }
 
                                 @Override
                                 public void onFailed(String result) {
                                     //ПОЛЕ РЕЗУЛЬТАТ НЕ ПУСТОЕ?
-                                    if (!TextUtils.isEmpty(result)) {
-                                        //ОПОВЕЩЕНИЕ ДЛЯ ЛЮБОГО СЛУШАТЕЛЯ
-                                        for (AdAuctionListener listener : auctionListeners) {
-                                            if (listener != null) {
-                                                final String webRequestId = result.substring(result.indexOf("_") + 1, result.lastIndexOf("_"));
-                                                // Failures parse the id the same way but are not
-                                                // added to reportedRequests, so a later report for
-                                                // that id tries the network again.
-                                                listener.onAdFailed(webRequestId, BaseAdAdapter.this);
-                                            }
-                                        }
+                                    final String webRequestId = parseWebRequestId(result);
+                                    if (webRequestId == null) {
+                                        return;
                                     }
+                                    // Failures parse the id the same way but are not added to
+                                    // reportedRequests, so a later report for that id tries
+                                    // the network again.
+                                    //ОПОВЕЩЕНИЕ ДЛЯ ЛЮБОГО СЛУШАТЕЛЯ
+                                    notifyAuctionListeners(webRequestId, false);
                                 }
                             });
                         }
                     } else {
                         // The id was already reported, so listeners get the current request id
                         // directly without a new token request.
-                        for (AdAuctionListener listener : auctionListeners) {
-                            if (listener != null) {
-                                listener.onAdLoaded(getRequestId(), BaseAdAdapter.this);
-                            }
-                        }
-
+                        notifyAuctionListeners(getRequestId(), true);
                     }
                 } catch (Throwable ignore) {
                 }
